The downloads screen only checks for "no downloads" once, when it is first created. If the user deletes their last download elsewhere and comes back, the requery on resume leaves them staring at an empty list with no message. Also, when the list is empty at start, the activity calls finish() but keeps going: it still shows an advert and wires up the adapter and click listener for a screen that is closing. The empty check should apply both at start and after each resume. In both cases the user should get the same message and the screen should close without further setup.

Today onCreate opens the downloadables cursor and then runs one check. If getCount() is 0 and the app is either not secure or the user is authenticated, it shows the "no favorites" toast formatted with the downloads string and calls finish(). The comment right there admits that finish() does not return, so execution falls through to getWidgetConfig().getSpeakers(), showAdvert(cfg), the adapter creation, setListAdapter and the list view setup. That work is wasted on an activity that is already finishing. Showing an advert on a screen that disappears immediately is also a little odd.

The second gap is in onResume. It calls requery(this.downloadables) so the list picks up downloads that changed while the activity was in the background. The count is never looked at again, though. If the requery drops the count from, say, 2 to 0, the list simply goes blank. The user sees no toast, and the activity stays open on nothing. At first launch the same data gives a message and a closed screen. The two paths treat an empty result differently, and that inconsistency is the bug.

The cause is that the empty check is inlined in onCreate and nowhere else. The cleanest fix is to pull it into one private method that both lifecycle callbacks use. The method keeps the exact same condition: a zero count, and either not secure or authenticated. It keeps the same toast call with the same string resources and the same false flag, and it calls finish(). It then returns true so the caller knows the activity is going away. I'll call it finishIfNoDownloads. It is private, so no other class depends on the name.

In onCreate, the caller returns immediately when the method reports true. That removes the fall-through the old comment describes, and I'll rewrite that comment so it no longer claims the adapter is still set up. Returning early is safe here. When an activity finishes inside onCreate, the platform goes straight to onDestroy without running onStart or onResume. So onResume never touches a null downloadableAdapter. onDestroy only calls close(this.downloadables) and super.onDestroy(), and that field is already assigned before the check, so closing still happens.

In onResume, the helper runs right after the requery. super.onResume() must still be called on every path or the framework complains, so I won't return before it. I'll just let the helper finish the activity and carry on. The MixPanel breadcrumb stays as it is. I don't want to change analytics behaviour as a side effect of this fix, and the breadcrumb is cheap.

I considered another route: register a data set observer on the cursor or the adapter and react when it empties. The code doesn't already use observers, though, and requery is the only place the data changes from this activity's point of view. Checking right after the requery is simpler and keeps everything in the two callbacks that already own the cursor. I also considered keeping the activity open with an empty-state view. That would contradict what onCreate already does for the same data, so I'd rather align the resume path with the start path.

There are a few edge cases to think through. Take a secure app where the user is not authenticated and has no rows. The condition is false at create and false at resume, so the empty list stays up exactly as today. That case is presumably left open on purpose so sign-in can happen, and I keep it unchanged. Another case is a user who signs in while the activity is in the background and comes back with zero rows. The resume check now fires, shows the toast and closes the screen. That matches what a fresh launch would do for an authenticated user. I also considered a repeated toast. Once finish() has been called the activity will not resume again, so the message appears at most once per instance.

Two examples show the behaviour. First, an unsecured app starts with getCount() of 0. Today it shows the toast, calls finish(), shows an advert and sets the adapter. With the fix it shows the toast, calls finish() and returns, with no advert or adapter. Second, an unsecured app starts with 3 rows, and the user removes all of them elsewhere, then returns. Today the requery leaves the count at 0 and the user sees an empty list that stays open. With the fix the requery gives 0, the helper shows the same toast and calls finish(), and super.onResume() still runs.

Besides the code, the file header says the cursor is requeried on each resume and closed on destroy. That is still true, but it should also mention the empty handling, so I'll extend it. The onResume comment gets a clause noting that an empty result now finishes the screen. Nothing public changes. FILTER_FAVORITE_EXTRA and FILTER_FEATURED_EXTRA stay the same, and so do onItemClick, onSearchRequested and getCurrentWidget. The way other parts of the program start this activity with a plain intent is unaffected.

A test should pin down four things. It should start the activity with an empty downloads table in a non-secure configuration and check that the toast appears, the activity is finishing, and no list adapter was set. It should start with rows, empty the table, drive the activity through pause and resume, and assert it is finishing. It should check that a secure, unauthenticated configuration with no rows stays open after both create and resume. Finally, it should check that a non-empty table after resume leaves the activity running with its adapter intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's downloadable items from the local database as a list, and a tap opens a dialog
  * built from the tapped row's tag and the same cursor. The cursor is opened in onCreate, requeried
- * on each resume and closed on destroy, so it lives as long as the activity does.
+ * on each resume and closed on destroy, so it lives as long as the activity does. Whenever the cursor
+ * turns out empty, whether at start or after a requery, the user is told and the activity finishes.
  */
 package com.allerio.android.activities.downloads;
 
@@ -57,12 +58,10 @@
         this.downloadables = getDataStore(this).getDB().getDownloadables();
 
         // With no rows, the user is told and the activity finishes, except when the app is secure
-        // and the user has not signed in; finish() does not return early, so the adapter below is
-        // still set up.
-        if ((downloadables.getCount() == 0 && (!isSecure() || isAuthenticated()))) {
-            UserNotifications
-                    .showDefaultToast(this, getString(R.string.msg_no_favorites_format, getString(R.string.downloads)), false);
-            finish();
+        // and the user has not signed in; finish() does not return by itself, so we stop here
+        // instead of setting up the advert and the adapter for a screen that is closing.
+        if (finishIfNoDownloads()) {
+            return;
         }
         final SpeakerConfig cfg = getWidgetConfig().getSpeakers();
         showAdvert(cfg);
@@ -77,10 +76,28 @@
     @Override
     protected void onResume() {
         // Requerying before super.onResume lets the list show downloads that changed while the
-        // activity was in the background.
+        // activity was in the background; if none are left, the activity finishes as it would at
+        // start instead of showing an empty list.
         requery(this.downloadables);
+        finishIfNoDownloads();
         MixPanel.breadCrumbUpdate(getCurrentWidget(), "list");
         super.onResume();
+    }
+
+    /**
+     * Tells the user there are no downloads and finishes the activity when the cursor is empty,
+     * unless the app is secure and the user has not signed in yet.
+     *
+     * @return true if the activity is finishing because there is nothing to show
+     */
+    private boolean finishIfNoDownloads() {
+        if (downloadables.getCount() == 0 && (!isSecure() || isAuthenticated())) {
+            UserNotifications
+                    .showDefaultToast(this, getString(R.string.msg_no_favorites_format, getString(R.string.downloads)), false);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
